The grid view can only paint cells as flat filled rounded squares. Neighbouring cells of similar colours, such as the two darkest navy shades in the palette, are hard to tell apart, and there is no way to outline cells. The drawing routine already builds a black 2 px stroke paint for cell borders, but it never uses it. Screens that use this view should be able to turn on an outline around each filled cell and choose its colour. With the option off, which is the default, the view should look exactly as it does today.

Today `drawCells` sets up a `Paint` called `cellBorder` every time it runs. It sets anti-aliasing, black, stroke width 2, then flips the style to FILL, sets black again and goes back to STROKE. After that setup the paint is never passed anywhere. `drawCell` makes its own fill paint, insets the cell rectangle by 2 px on every side and calls `drawRoundRect` with radius 5 once. The intended outline is half built and never drawn. The view has no setting that would switch it on, so a caller cannot outline cells at all.

I want an opt-in outline with a colour the caller can choose, and the default must stay off. The one known caller sizes the view, then calls `setData(points, 0, colorIndices)` and sets nothing else. If the outline were on by default, that screen's look would change without anyone asking for it. So I add a `showCellBorder` flag that starts false and a `cellBorderColor` that starts at `Color.BLACK`, the colour the unused paint already has. Two public setters store the value and call `postInvalidate()`, the same way `setData` triggers a redraw. That keeps them safe to call off the UI thread, just like `setData`.

I considered always passing the existing paint and drawing it in a fixed colour. That would force outlines on every user of the view, and it would make the stray style flips meaningful in a way nobody chose. Instead, `drawCells` builds the stroke paint only when the flag is on. It gives `drawCell` that paint or null, and `drawCell` draws a second rounded rectangle over the same `RectF` when the paint is non-null. The outline then follows the fill shape exactly, corners included. This also removes the redundant FILL/STROKE and double colour calls. The paint ends up with the settings the old sequence effectively left in place: anti-aliased, STROKE, width 2, now in the chosen colour. Creating the paint once per draw pass keeps the existing allocation pattern, and when the option is off nothing extra is allocated.

Only the private `drawCell` signature changes. It gains a nullable `Paint` parameter, and its one call site is in `drawCells`, so no other file is affected. `setData`, `updateCellSize` and the public constructor stay as they are.

Here is an example. Take the caller's setup on a 1080 px wide screen: cellSide is 45, firstX is 11, firstY is 15 and offset is 0. Cell 24 is then row 1, column 1. `drawCell` receives 56, 60, 101, 105, and the inset rectangle runs from 58 to 99 horizontally and 62 to 103 vertically. Today that rectangle is filled and nothing else is drawn. With the option off, the new code does exactly the same. With it on, the same rectangle is also stroked 2 px wide in the chosen colour. Because the stroke is centred on the edge, it covers 57 to 59 on the left and 98 to 100 on the right.

That changes the gap the inset comment describes. Cell 25 starts at 101, so its rectangle begins at 103 and its stroke reaches out to 102. The gap between neighbours is 4 px without an outline and 2 px with one. I reword the comment in `drawCell` to state both cases instead of leaving it claiming 4 px unconditionally.

Edge cases are few. A transparent or fully translucent border colour just draws nothing visible. Turning the flag on before `setData` is harmless, because `drawCells` still only iterates the groups it has. The outline is per cell, not per group, so adjacent cells of the same group each get their own border. That matches how the view already treats every cell as its own rounded square. Nothing here touches `colorIndices` bounds or the row-width arithmetic.

A test should pin down three things. With default settings, a draw issues exactly one `drawRoundRect` per cell, with the fill paint. After enabling the outline, each cell gets a second `drawRoundRect` on the identical rectangle, with a STROKE paint of width 2 in the configured colour. Both setters should also schedule a redraw. A recording Canvas mock checking the rectangles for cell 24 in the example above would cover all three.

@@ -31,20 +31,24 @@
     int[] colorIndices;
     int offset;
 
+    // Outline drawn around each filled cell; off by default so cells look as before.
+    private boolean showCellBorder = false;
+    private int cellBorderColor = Color.BLACK;
+
     public FormView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
     private void drawCells(Canvas canvas) {
-        Paint cellBorder = new Paint();
-        cellBorder.setAntiAlias(true);
-        cellBorder.setColor(Color.BLACK);
-        cellBorder.setStyle(Paint.Style.STROKE);
-        cellBorder.setStrokeWidth(2);
-        cellBorder.setStyle(Paint.Style.FILL);
-        cellBorder.setColor(Color.BLACK);
-        cellBorder.setStyle(Paint.Style.STROKE);
+        Paint cellBorder = null;
+        if (showCellBorder) {
+            cellBorder = new Paint();
+            cellBorder.setAntiAlias(true);
+            cellBorder.setColor(cellBorderColor);
+            cellBorder.setStyle(Paint.Style.STROKE);
+            cellBorder.setStrokeWidth(2);
+        }
         if (cellGroups != null) {
             for (int i = 0; i < cellGroups.size(); i++) {
                 List<Integer> cellGroup = cellGroups.get(i);
@@ -56,24 +60,28 @@
                     int pY = cellNum / (offset * 2 + 23);
                     int pX = cellNum % (offset * 2 + 23);
 
-                    drawCell(canvas, firstX - (cellSide) * offset + pX * cellSide, firstY - cellSide * offset + pY * cellSide, firstX - (cellSide) * offset + (pX + 1) * cellSide, firstY - cellSide * offset + (pY + 1) * cellSide, color);
+                    drawCell(canvas, firstX - (cellSide) * offset + pX * cellSide, firstY - cellSide * offset + pY * cellSide, firstX - (cellSide) * offset + (pX + 1) * cellSide, firstY - cellSide * offset + (pY + 1) * cellSide, color, cellBorder);
                 }
             }
         }
     }
 
-    private void drawCell(Canvas canvas, int leftTopX, int leftTopY, int rightDownX, int rightDownY, int color) {
+    private void drawCell(Canvas canvas, int leftTopX, int leftTopY, int rightDownX, int rightDownY, int color, Paint borderPaint) {
         Paint fillPaint = new Paint();
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
 
         RectF rectF = new RectF();
-        // The 2 px inset on every side leaves a 4 px gap between neighbouring cells.
+        // The 2 px inset on every side leaves a 4 px gap between neighbouring cells, or 2 px when
+        // the 2 px wide outline is drawn, since half of its stroke falls outside the rectangle.
         rectF.left = leftTopX + 2;
         rectF.top = leftTopY + 2;
         rectF.right = rightDownX - 2;
         rectF.bottom = rightDownY - 2;
         canvas.drawRoundRect(rectF, 5, 5, fillPaint);
+        if (borderPaint != null) {
+            canvas.drawRoundRect(rectF, 5, 5, borderPaint);
+        }
     }
 
     public void updateCellSize(int screenWidth, int screenHeight) {
@@ -93,6 +101,16 @@
         postInvalidate();
     }
 
+    public void setShowCellBorder(boolean showCellBorder) {
+        this.showCellBorder = showCellBorder;
+        postInvalidate();
+    }
+
+    public void setCellBorderColor(int color) {
+        this.cellBorderColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
